The insurance share screen turns on the WebView's drawing cache as soon as it opens and leaves it on for as long as the page is shown. The share image is only needed at the moment a share button is pressed. Until then the cache costs a full-screen bitmap of memory, and when the window draws in software it also costs a repaint on every redraw of a page that is loading or scrolling. Loading and scrolling should cost no more than they would with a plain WebView. Sharing should still send exactly what is visible on screen, and it should do nothing when no image can be produced.

Right now `initView` calls `webview.setDrawingCacheEnabled(true)` right after `loadUrl`, and `picCut` just returns `webview.getDrawingCache()`. So the capture is cheap at click time, but only because the cost has been paid throughout the life of the screen. Once the cache is enabled, the view builds a bitmap the size of the WebView and holds on to it. When the window draws in software, every invalidation marks that cache dirty and the next frame repaints the whole page into it before it goes on screen. A web page that is loading, running script and being scrolled invalidates all the time. So the hot path of this screen, rendering the page, does extra full-size work and holds an extra full-size bitmap, all for an image that is needed at most once.

To put a number on it, take a 1080 by 1920 WebView. A 32-bit cache is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Today that is kept for the whole visit and refreshed as the page changes. A user who opens the screen, scrolls, and closes it with `wwww_close` pays for it without ever sharing.

There is a second, quieter weakness. The bitmap from `getDrawingCache()` belongs to the view, not to the activity. The view recycles it when the cache is destroyed, which normally happens when it is detached. Both share handlers call `WXShareUtil.imageShare(..., bmp, ...)` and then `finish()` straight away. If `imageShare` hands the bitmap on for later use instead of encoding it before returning, the pixels could be recycled underneath it. I have not checked how `imageShare` treats the bitmap, but a bitmap the activity owns removes the question.

What I want is a capture that happens only on demand. The page renders as a plain WebView would, and `picCut` builds the image only when a share button asks for it. The code suggests two ways to do this. One keeps the drawing-cache API: enable the cache inside `picCut`, call `buildDrawingCache`, copy the result, then disable the cache again. That works, but it allocates the cache and then a copy of it, so it needs twice the memory at the worst moment, and it still depends on the cache's own size limits. The other is what the drawing cache does internally anyway: create a bitmap of the view's size, wrap it in a `Canvas`, and call `webview.draw(canvas)`. That is one allocation, the result belongs to the activity from the start, and there is no cache state to switch back. I am taking the second way.

The snapshot has to match what is visible today. When the view builds its drawing cache, it translates the canvas by minus the scroll offsets before drawing, so the cache shows the scrolled viewport rather than the top of the document. `View.draw` paints content at its scrolled position, so I need the same `canvas.translate(-webview.getScrollX(), -webview.getScrollY())` before `webview.draw(canvas)`. Take a page scrolled to a `scrollY` of 600. The current code captures the band that starts 600 pixels down, which is what the user sees. Without the translate the new code would capture the top of the document, and with it the two match. I use `Bitmap.Config.ARGB_8888` so that colour depth stays as it is in the common 32-bit case and the shared image does not get visibly worse.

The null case carries behaviour that callers of the click handlers depend on. Both handlers check `null != bmp` and, when it is null, do nothing: `SEND_MESSAGE` stays false, no share happens, and the screen stays open. `getDrawingCache()` returns null when the view has zero width or height, and also when the cache would be too large. The new `picCut` first clears `bmp`, so a stale value can never leak in. It then returns early when `getWidth()` or `getHeight()` is zero or less. It also catches `OutOfMemoryError` from `Bitmap.createBitmap` and leaves `bmp` null, which takes the place of the cache's own size limit. A click before layout therefore behaves as it does today. For example, with a width of 0, the current code gets null from `getDrawingCache()` and the new code returns before allocating, so `bmp` is null in both. A failed allocation now leads to the same quiet no-op and does not crash the screen. I log that case with the existing "inshare" tag so it can be seen in debugging, and I do not show a toast, because the current code shows nothing either.

`SEND_MESSAGE` is unaffected. It is still set to true only after a non-null capture and just before `imageShare`. `WXEntryActivity` reads it and resets it to false after a share succeeds, and that exchange does not depend on how the bitmap was produced. The public static field keeps its name and meaning.

Several comments become false, and I need to fix them. The header comment says `initView` enables the drawing cache and that `picCut` reads it. The comment on `bmp` calls it a drawing-cache capture. The comment in `initView` explains why the cache is turned on. The comment in the first share handler blames `getDrawingCache` for the null case. Each of these now has to describe the on-demand snapshot and the real reasons `bmp` can be null: no layout yet, or not enough memory. The second handler's comment only says it follows the same flow as the first with a different last argument to `imageShare`, and that stays true. The Chinese comment above `picCut` names the drawing cache, so I replace it with one that says the visible area is painted into a new bitmap.

The only new import is `android.graphics.Canvas`. `Bitmap` is already imported, and `Bitmap.Config` is a nested type reached through it. Nothing else outside the file changes. The layout, the URL with its `tb_member_info_id` and `language` parameters, and the WebView settings all stay as they are.

A capture now allocates a fresh bitmap on each click, where the old code reused the cache. Because every successful capture is followed at once by `finish()`, there is normally only one, so I do not try to recycle earlier captures. Recycling would also bring back the risk of freeing pixels that `imageShare` might still use.

A test should pin down a few things. First, after layout `picCut` yields a bitmap exactly `getWidth()` by `getHeight()` with the `ARGB_8888` config. Second, when the WebView is scrolled, the bitmap's top row matches the first visible row and not the document's top. Third, before layout `bmp` is null and clicking either share button leaves `SEND_MESSAGE` false and the activity running. Fourth, `webview.isDrawingCacheEnabled()` is false for the whole life of the screen, including after a share attempt. The fourth check is the one that guards the performance point against a later change that turns the cache back on.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page for sharing the insurance result and lets the user send a screenshot of it to
- * WeChat. initView loads the page with the user id and the language as query parameters, and it
- * enables the WebView drawing cache, which picCut later reads as the image. Each share button
- * checks that WeChat is installed, captures the bitmap, sets SEND_MESSAGE, shares the image and
- * finishes.
+ * WeChat. initView loads the page with the user id and the language as query parameters and keeps
+ * no drawing cache, so loading and scrolling the page cost no more than in a plain WebView. Each
+ * share button checks that WeChat is installed, has picCut paint the visible part of the WebView
+ * into a new bitmap at that moment, sets SEND_MESSAGE, shares the image and finishes.
  */
 package com.telvavel.main.userinsurance;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +28,9 @@
 public class InsuranceShareActivity extends BaseActivity {
 	private WebView webview;
 	/**
-	 * Holds the last drawing-cache capture from picCut; each share button reads it right after
-	 * capturing.
+	 * Holds the last capture from picCut, a bitmap owned by this activity rather than by the
+	 * WebView; each share button reads it right after capturing. It is null when nothing could be
+	 * captured.
 	 */
 	private Bitmap bmp;
 	/**
@@ -60,9 +62,8 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webview.loadUrl(webURL);
 
-		// Turning on the drawing cache lets getDrawingCache in picCut return the rendered page as
-		// a Bitmap.
-		webview.setDrawingCacheEnabled(true);
+		// No drawing cache is kept while the page loads and scrolls; picCut paints a snapshot only
+		// when a share button is pressed.
 		
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser.
@@ -82,8 +83,9 @@
 									R.string.no_WX_available));
 				} else {
 					picCut();
-					// getDrawingCache can return null, for example before the page has been drawn;
-					// in that case the click does nothing and the screen stays open.
+					// picCut leaves bmp null when the WebView has not been laid out yet or the
+					// bitmap cannot be allocated; in that case the click does nothing and the
+					// screen stays open.
 					if (null != bmp) {
 						// SEND_MESSAGE is static and is only ever set to true in this class, so it
 						// stays true for the rest of the process unless it is reset elsewhere.
@@ -129,9 +131,28 @@
 
 	}
 
-	// 截取WebView的绘制缓存作为分享图片
+	// 按需把WebView当前可见区域绘制到一张新的位图上作为分享图片
 	private void picCut() {
-		bmp = webview.getDrawingCache();
+		bmp = null;
+		int width = webview.getWidth();
+		int height = webview.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, so there is nothing to capture.
+			return;
+		}
+		Bitmap capture;
+		try {
+			capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.v("inshare", "picCut out of memory for " + width + "x" + height);
+			return;
+		}
+		Canvas canvas = new Canvas(capture);
+		// The WebView draws its content at the scrolled position; shift the canvas so the visible
+		// part lands at the origin, as the drawing cache did.
+		canvas.translate(-webview.getScrollX(), -webview.getScrollY());
+		webview.draw(canvas);
+		bmp = capture;
 	}
 
 }
